A header can be read from a byte array in both byte orders, but the only way to produce one is through a DataOutput, and that always puts the high-order size byte first. Code that builds datagrams or replies in a buffer has to lay out the four bytes by hand, and it can easily pick the wrong order for a peer that the low-byte-first reader handles. What is needed is a way to write a header straight into a byte array at an offset, in either order. Each writer should exactly undo the reader of the same name.

The class knows the four-byte wire layout: a 16-bit size, an 8-bit command and an 8-bit id. It reads that layout from a DataInput and from a byte array in two byte orders. Writing is lopsided by comparison. There is one protected write(DataOutput), and it always emits the size high byte first because it goes through writeShort. Nothing in the class can place a header into a byte array, and nothing can emit the low-byte-first form. Yet the class reads that form, and the receiving side clearly meets it, since it decodes incoming bytes both ways and compares the results.

The byte-array readers also carry a quirk that makes hand-rolled writing risky. readBigEndian treats the first byte as the low-order byte: 0x01 0x02 gives 513. readLittleEndian treats the first byte as the high-order byte: the same bytes give 258. Both facts are stated in comments, so the behaviour is intended and relied on, but the names run against the usual convention. Anyone who writes the bytes by hand and trusts the names gets a header that reads back with the size bytes swapped.

I do not rename or flip the readers. Callers choose readBigEndian when a transport reports itself big-endian and readLittleEndian otherwise, and another caller runs both readers on the same received bytes. Changing what either name decodes would silently change those results. The fix that is safe is to add writers named after the readers they invert. writeBigEndian stores the low-order size byte first, and writeLittleEndian stores it high first. Then readX(writeX(h)) gives back h for any header whose values fit the wire, whatever the names suggest. I say this plainly in the javadoc of each writer so nobody has to work it out again.

I also add a plain write(byte[], int) next to the DataOutput writer, because read(byte[], int) is already the plain name for the byte-array reader. That reader delegates to readLittleEndian, which its comment describes as the high-byte-first order that write produces. So the new plain writer delegates to writeLittleEndian, and it puts into the array the same four bytes that write(DataOutput) puts on the stream. The pairs then line up: write with read on streams, write with read on arrays, and each named writer with its named reader.

The byte-array writers are public even though write(DataOutput) is protected. The protected method serves Packet subclasses that stream a whole packet. The array writers serve code that builds a buffer itself, often in another package, and the array readers are already public. Making these writers protected would leave the gap for exactly the callers who have it.

The readers today exist in four near-identical copies. The allocating and filling variants of each order repeat the same five lines, and the two orders differ in one shift expression only. With writers coming, two more copies would follow. Instead I route both readers through one private static helper that takes the buffer, the offset, the header to fill and whether the first byte is the high one. Each allocating variant becomes a call to its filling variant with a new PacketHeader. That is the same object the old code built, because it also started from new PacketHeader() and overwrote all three fields. The writers share a second private helper with the same flag. Each place that knows the wire layout now holds that knowledge once per direction, which is what I want before the layout spreads further.

The read helper keeps the current order of effects exactly. It reads two bytes, stores the size, then reads and stores the command, then the id, each time through the same & 0xff masking. A buffer that is too short still throws ArrayIndexOutOfBoundsException at the same byte as before. A caller-supplied header is still left partly filled in that case, as it is now. I keep the comment saying at least pos + 4 bytes are needed, and I move the two worked examples, 513 and 258, into the javadoc of the filling variants where the decoding now lives.

The writers get one thing the readers do not: they check for room first. If pos is negative or greater than buffer.length - SIZE, they throw ArrayIndexOutOfBoundsException before touching the array, with a message that gives SIZE, pos and the length. A reader that fails half way only spoils a header the caller is about to throw away. A writer that fails half way would leave two stray bytes in a buffer that may hold other data, so the early check is worth having. The exception type matches what the readers throw, so callers catch one kind for both directions.

On success the writers return pos + SIZE, the offset just after the header. Someone filling a datagram can then continue with the body without working out the offset again. For the size, the writers take the high byte as (packetSize >> 8) & 0xff and the low byte as packetSize & 0xff. Command and id are cast to byte. So they keep only the low 16 and 8 bits, as the comment on write(DataOutput) says writeShort and writeByte do.

Two examples show how the orders fit together. Take a header with size 513, command 6 and id 0x10. writeBigEndian at offset 0 stores 0x01 0x02 0x06 0x10 and returns 4, and readBigEndian on those bytes gives size 513, cmd 0x6, id 0x10 again. writeLittleEndian stores 0x02 0x01 0x06 0x10. That is the same sequence write(DataOutput) produces, and readLittleEndian turns it back into 513. Today none of these bytes can be produced without hand work. The second example is an unset header from the no-argument constructor, with size and command at -1 and id 0. Every writer stores 0xFF 0xFF 0xFF 0x00, and reading it back gives size 65535 and command 255. That matches what write already puts on a stream for the same header, so the array writers add no new surprise.

The class comment at the top describes the readers only. I extend it to say that headers can also be written straight into a byte array in either order, each writer being the exact inverse of the reader with the same name. Nothing else changes for existing callers. The DataInput readers, write(DataOutput), the accessors, toString and SIZE stay as they are. Every existing read call returns the same values it returns now.

A test should round-trip a few headers through each named pair and through write(byte[], int) with read(byte[], int), at offset 0 and at a nonzero offset. It should check that the returned position is pos + 4. Two checks should pin the byte orders themselves. The first is that writeBigEndian of size 513 yields 0x01 then 0x02. The second is that write(byte[], int) yields the same four bytes as write(DataOutput) over a ByteArrayOutputStream. One case should also fill a buffer with a marker value and then call a writer with pos equal to buffer.length - 3. It should expect ArrayIndexOutOfBoundsException and verify that no byte changed. Another should pass a negative pos and expect the same result.

@@ -3,7 +3,9 @@
  * an 8-bit id. Headers are written through a DataOutput, and read back either from a DataInput or
  * straight from a byte array at a given offset. The byte-array readers come in two byte orders,
  * and each has a variant that fills a caller-supplied header so no new object is allocated. Read
- * values are always unsigned, so size ranges 0..65535 and command and id range 0..255.
+ * values are always unsigned, so size ranges 0..65535 and command and id range 0..255. Headers can
+ * also be written straight into a byte array in either order, each writer being the exact inverse
+ * of the reader with the same name.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Counterpart of read(byte[], int): stores into the buffer the same 4 bytes that write puts on
+     * a DataOutput, and returns the position just after them.
+     */
+    public int write(byte[] buffer, int pos) {
+        return writeLittleEndian(buffer, pos);
+    }
+
+    /**
      * Fills and returns the given header, letting callers reuse one instance across packets.
      */
     public static PacketHeader read(DataInput in, PacketHeader phdr) throws IOException {
@@ -73,46 +83,44 @@
     }
 
     public static PacketHeader readBigEndian(byte[] buffer, int pos) {
-        PacketHeader phdr = new PacketHeader();
-        int ch1 = buffer[pos++] & 0xff;
-        int ch2 = buffer[pos++] & 0xff;
-        // The first byte is the low-order byte: bytes 0x01 0x02 give size 0x0201 = 513.
-        phdr.packetSize = (ch2 << 8) + (ch1 << 0);
-        phdr.packetCommand = buffer[pos++] & 0xff;
-        phdr.packetId = buffer[pos++] & 0xff;
-        return phdr;
+        return readBigEndian(buffer, pos, new PacketHeader());
     }
 
+    /**
+     * The first byte is the low-order byte: bytes 0x01 0x02 give size 0x0201 = 513.
+     */
     public static PacketHeader readBigEndian(byte[] buffer, int pos, PacketHeader phdr) {
-        int ch1 = buffer[pos++] & 0xff;
-        int ch2 = buffer[pos++] & 0xff;
-        phdr.packetSize = (ch2 << 8) + (ch1 << 0);
-        phdr.packetCommand = buffer[pos++] & 0xff;
-        phdr.packetId = buffer[pos++] & 0xff;
-        return phdr;
+        return readFrom(buffer, pos, phdr, false);
+    }
+
+    /**
+     * Stores the header in the order readBigEndian expects, low-order size byte first, and returns
+     * the position just after it.
+     */
+    public int writeBigEndian(byte[] buffer, int pos) {
+        return writeTo(buffer, pos, false);
     }
 
     /**
      * Needs at least pos + 4 bytes in the buffer, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static PacketHeader readLittleEndian(byte[] buffer, int pos) {
-        PacketHeader phdr = new PacketHeader();
-        int ch1 = buffer[pos++] & 0xff;
-        int ch2 = buffer[pos++] & 0xff;
-        // The first byte is the high-order byte: bytes 0x01 0x02 give size 0x0102 = 258.
-        phdr.packetSize = (ch1 << 8) + (ch2 << 0);
-        phdr.packetCommand = buffer[pos++] & 0xff;
-        phdr.packetId = buffer[pos++] & 0xff;
-        return phdr;
+        return readLittleEndian(buffer, pos, new PacketHeader());
     }
 
+    /**
+     * The first byte is the high-order byte: bytes 0x01 0x02 give size 0x0102 = 258.
+     */
     public static PacketHeader readLittleEndian(byte[] buffer, int pos, PacketHeader phdr) {
-        int ch1 = buffer[pos++] & 0xff;
-        int ch2 = buffer[pos++] & 0xff;
-        phdr.packetSize = (ch1 << 8) + (ch2 << 0);
-        phdr.packetCommand = buffer[pos++] & 0xff;
-        phdr.packetId = buffer[pos++] & 0xff;
-        return phdr;
+        return readFrom(buffer, pos, phdr, true);
+    }
+
+    /**
+     * Stores the header in the order readLittleEndian expects, high-order size byte first, which is
+     * also what write produces through DataOutput; returns the position just after it.
+     */
+    public int writeLittleEndian(byte[] buffer, int pos) {
+        return writeTo(buffer, pos, true);
     }
 
     public int getPacketSize() {
@@ -143,4 +151,31 @@
         return "PktHead[ cmd=0x" + Integer.toHexString(packetCommand) + ", id=0x"
                 + Integer.toHexString(packetId) + ", size=" + packetSize + " ]";
     }
+
+    private static PacketHeader readFrom(byte[] buffer, int pos, PacketHeader phdr, boolean highFirst) {
+        int ch1 = buffer[pos++] & 0xff;
+        int ch2 = buffer[pos++] & 0xff;
+        phdr.packetSize = highFirst ? (ch1 << 8) + (ch2 << 0) : (ch2 << 8) + (ch1 << 0);
+        phdr.packetCommand = buffer[pos++] & 0xff;
+        phdr.packetId = buffer[pos++] & 0xff;
+        return phdr;
+    }
+
+    /**
+     * Checks the room first so a short buffer is left untouched rather than half written. Like
+     * write, keeps only the low 16 bits of size and the low 8 bits of command and id.
+     */
+    private int writeTo(byte[] buffer, int pos, boolean highFirst) {
+        if (pos < 0 || pos > buffer.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("PacketHeader needs " + SIZE + " bytes at pos="
+                    + pos + ", buffer length=" + buffer.length);
+        }
+        int high = (packetSize >> 8) & 0xff;
+        int low = packetSize & 0xff;
+        buffer[pos++] = (byte) (highFirst ? high : low);
+        buffer[pos++] = (byte) (highFirst ? low : high);
+        buffer[pos++] = (byte) packetCommand;
+        buffer[pos++] = (byte) packetId;
+        return pos;
+    }
 }
